Tags moved on the management screen jump back to their stored order whenever the tag list is emitted again before the order is saved, for example after a rename or a deletion. Unsaved moves should survive such updates, while changed, added and deleted tags still show up correctly.

The collector on allTags assigns every emission straight to selection.value, and move changes that same value in memory only. The moved order therefore exists nowhere else until saveOrder runs ReorderTagsAction. Any emission before that point overwrites it with the order that allTags delivers. A rename or deletion probably triggers such an emission, since the list comes from the database.

I want emissions to be merged into the current order, but only while moves are unsaved. With no pending move, the emitted order should win as it does today. Ignoring emissions until the save would be simpler, but deleted tags would stay listed and new names would not appear. So a flag is set in move and cleared in saveOrder before its coroutine starts, which means a move made during the save counts as unsaved again. The flag must be declared above the init block, because the collector may already start while the object is being constructed.

The merge keeps each row that is still in the emission, gives the slot of a vanished row to the next unknown tag, and appends the leftovers. Take A, B, C with A moved from 0 to 1, so the selection is B, A, C. If C is renamed to D, the emission is A, B, D: today the selection becomes A, B, D, and with the merge it becomes B, A, D. If B is deleted instead, no unknown tag is left for its slot, and the result is A, C. A new tag E ends up last, giving B, A, C, E.

This relies on CDTag comparing by content, which is probably so but should be checked; with identity comparison, fresh instances would simply arrive in emitted order, as now. If one emission carries several changed tags, they fill the free slots in emitted order, so two of them could trade places, but no tag is lost or doubled. Tests should pin down the rename, delete and add cases after a move, and that an emission without a pending move, or after saveOrder, replaces the selection entirely.

@@ -52,14 +52,18 @@
                 initialValue = emptyList(),
             )
 
+        // True while the selection holds moves that saveOrder has not picked up yet. Declared before
+        // init, whose collector reads it.
+        private var hasUnsavedMoves = false
+
         init {
-            // Every emission of the tags replaces the list that the management screen shows and
-            // reorders (ReorderTagsAction saves its order).
+            // Every emission of the tags updates the list that the management screen shows and
+            // reorders (ReorderTagsAction saves its order). Unsaved moves survive the update.
             viewModelScope.launch {
                 // This collector counts as a subscriber for the ViewModel's whole lifetime, so
                 // allTags stays active and its 5 s timeout never applies.
                 allTags.collect { tags ->
-                    selection.value = tags
+                    selection.value = if (hasUnsavedMoves) mergeIntoSelection(tags) else tags
                 }
             }
         }
@@ -75,9 +79,22 @@
         /** Moves a row of the selection; saveOrder writes its order. */
         fun move(from: Int, to: Int) {
             selection.value = selection.value.toMutableList().apply { add(to, removeAt(from)) }
+            hasUnsavedMoves = true
+        }
+
+        // Keeps the selection's order: changed tags take the slots of the rows that vanished, and
+        // the remaining new ones go last.
+        private fun mergeIntoSelection(tags: List<CDTag>): List<CDTag> {
+            val current = selection.value
+            val incoming = tags.filterNot { it in current }.iterator()
+            val merged = current.mapNotNull { row ->
+                if (row in tags) row else if (incoming.hasNext()) incoming.next() else null
+            }
+            return merged + incoming.asSequence()
         }
 
         fun saveOrder() {
+            hasUnsavedMoves = false
             viewModelScope.launch { ReorderTagsAction(this@TagViewModel).invoke() }
         }
     }
